On the "我的账号" screen, tapping the cancel button next to a bound phone number unbinds that number at once. There is no prompt and no undo, so a stray tap removes a binding that can only be restored by going through the whole bind flow again. Before any unbind request is sent, the screen should ask the user to confirm and name the number being removed. Declining should leave the list untouched. An open prompt must not outlive the screen, and it should not survive a list reload that may have changed the rows.

Right now each row's btn_cancel gets a listener in bindItem that calls onUnbindClick directly. That method shows the loading dialog and fires unbindUser(studentId, user.user_id) immediately. On success the whole list is fetched again through loadBindingUsers, so the row vanishes. Nothing sits between the tap and the network call. A single accidental touch on a small button in a scrolling list is enough to drop a binding, and the only way back is AccountBindActivity.

The activity's onClick already guards the add button with doubleClick(), which shows that accidental taps are a known concern. The unbind button has no such guard. It is also the destructive action of the two. What I want is a plain confirmation step: a dialog that says which number is about to be unbound, with a negative button that does nothing and a positive button that continues into the existing onUnbindClick path unchanged.

I considered reusing doubleClick() on the unbind button instead. That only filters rapid repeat taps, though. A single deliberate-looking but mistaken tap would still go straight through. It also gives the user no chance to see which number they hit. A dialog that repeats item.mobile solves the real problem, so the confirmation is the right shape.

For the dialog itself I use android.app.AlertDialog from the platform. The file already builds everything on the Android SDK and the recyclerview support library. I'd rather not assume an appcompat theme on BaseActivity, which I can't confirm from here. The builder gets AccountMineActivity.this rather than mContext. mContext is probably the activity, but a dialog needs an activity window token, and the explicit outer reference removes any doubt. The strings follow the file's existing habit of inline Chinese literals, like the "我的账号" title: a title "解除绑定", a message built from the row's mobile, "取消" as the negative button with a null listener, and "解除" as the positive button.

The positive button's lambda calls onUnbindClick(user, view) with the same item and view the row was bound with. Everything after confirmation therefore behaves exactly as today: the loading dialog, the studentId from the last load, the reload on success and showError on failure. The comment in bindItem about recycled rows acting on the item they currently show stays true. A fresh listener is still set on every bind, and the dialog captures the item at tap time.

Edge cases come from the dialog living longer than a tap. First, a quick double tap on the same or another row would open two stacked dialogs. Confirming both would send two unbind requests. So the activity keeps the open dialog in a field, unbindDialog, and confirmUnbind returns early when that dialog is already showing.

Second, the screen can be destroyed while the dialog is up, for example on rotation or when the user backs out. A showing dialog whose activity is gone leaks its window. So onDestroy dismisses it before the existing unregister and super.onDestroy calls.

Third, the list can reload underneath an open dialog. The activity listens for CODE_ACCOUNT_BOUND and reloads on it. A successful unbind, or any other path into loadBindingUsers, refills bindUsers in place. After such a reload, the number named in the dialog may no longer be a row, or may belong to a different position. Letting the user confirm against that stale snapshot is confusing. So onBindingUsersLoaded closes any open confirmation before it clears and refills the shared list.

All three cases share one small helper, dismissUnbindDialog. It dismisses the dialog only when it is showing and then drops the reference. In the normal flow the positive button already closes the dialog by itself. So after a confirmed unbind, by the time onBindingUsersLoaded runs, the helper merely clears the field. That is harmless.

A concrete example: say the last load returned two bound users with mobiles 13800000001 and 13800000002. Under the current lines, tapping btn_cancel on the first row immediately shows the loading dialog and sends unbindUser(studentId, that row's user_id). After the reload the list has one row. Under the new lines, the same tap opens a dialog whose message reads 确定要解除与 13800000001 的绑定吗？ and sends nothing. Tapping 取消 closes it and leaves both rows in place, with no request made. Tapping 解除 sends exactly the request that the old tap sent and ends with the same one-row list. A second tap on either row's button while the first dialog is still open does nothing.

Other places need updating too. The class header comment currently says unbinding sends the student id with the row's user id. It should now say the user confirms first. The comment on onUnbindClick should note that it is only reached from the dialog's positive button. The new import for AlertDialog goes with the other android imports. onUnbindClick keeps its signature, including the unused view parameter, since nothing outside the adapter calls it. The activity's public surface is untouched: onClick, which the view binding wires to btn_add, and the class that HomeSubjectFragment starts both stay as they are.

A test for this should pin down four things. A click on btn_cancel alone triggers no unbindUser call, and a dialog showing the row's mobile is displayed. Choosing the negative button leaves bindUsers unchanged and makes no request. Choosing the positive button issues unbindUser with the current studentId and that row's user_id. A second click while the dialog shows does not create another dialog. It is also worth checking that posting a CODE_ACCOUNT_BOUND event while the dialog is open ends with the dialog dismissed once the reload lands, and that finishing the activity with the dialog open leaves no leaked window.

@@ -1,13 +1,15 @@
 /*
  * Lists the phone numbers bound to the current user and lets each one be unbound or a new one
  * added. loadBindingUsers fetches the user's own number, a student id and the bound list, and
- * BindUserAdapter shows that list, which is refilled in place. Unbinding sends the student id with
- * the row's user id and reloads on success. The screen also reloads when it receives
+ * BindUserAdapter shows that list, which is refilled in place. Unbinding first asks the user to
+ * confirm in a dialog naming the row's number, then sends the student id with the row's user id
+ * and reloads on success. The screen also reloads when it receives
  * CODE_ACCOUNT_BOUND, so it stays registered on the default EventBus from onCreate until
  * onDestroy.
  */
 package com.solvovio.client.module.college_fx;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,19 @@
     List<FxBindingUserBean.BindUsers> bindUsers = new ArrayList<>();
     BindUserAdapter adapter;
 
+    /**
+     * The confirmation shown before an unbind request. It is kept so that a second tap does not
+     * stack another one on top, and so that it can be closed on reload or when the screen goes away.
+     */
+    AlertDialog unbindDialog;
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+    }
+
     private void initRecyclerView() {
         setTitle("我的账号");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -84,6 +99,9 @@
         studentId = bean.user_info.student_id;
         hideLoadingDialog();
         tv_my_mobile.setText(bean.user_info.mobile);
+        // An open confirmation may name a row that this reload removes or moves, so it is closed
+        // before the list is refilled.
+        dismissUnbindDialog();
         bindUsers.clear();
         // The shared list's contents are replaced and every row is redrawn, so a reload that goes
         // from 3 rows to 2 leaves exactly 2.
@@ -126,12 +144,27 @@
             helper.setText(R.id.tv_mobile, item.mobile);
             // A new listener is set on every bind, so a recycled row's button always acts on the
             // item it currently shows.
-            helper.getView(R.id.btn_cancel).setOnClickListener(view -> onUnbindClick(item, view));
+            helper.getView(R.id.btn_cancel).setOnClickListener(view -> confirmUnbind(item, view));
+        }
+
+        private void confirmUnbind(FxBindingUserBean.BindUsers user, View view) {
+            // A confirmation already on screen is left as it is instead of opening a second one.
+            if (unbindDialog != null && unbindDialog.isShowing()) {
+                return;
+            }
+            unbindDialog = new AlertDialog.Builder(AccountMineActivity.this)
+                    .setTitle("解除绑定")
+                    .setMessage("确定要解除与 " + user.mobile + " 的绑定吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解除", (dialog, which) -> onUnbindClick(user, view))
+                    .create();
+            unbindDialog.show();
         }
 
         private void onUnbindClick(FxBindingUserBean.BindUsers user, View view) {
             showLoadingDialog();
-            // Sends the studentId saved by the last load together with this row's user id.
+            // Only reached from the confirmation's positive button. Sends the studentId saved by
+            // the last load together with this row's user id.
             new ResponseObservable<>(ApiClient.createApi(CollegeAPIService.class)
                     .unbindUser(studentId, user.user_id))
                     .subscribe(this::onUnbindSuccess, this::onUnbindError);
@@ -164,6 +197,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        dismissUnbindDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
